The recharge tests check typed amounts only where they are refused or clamped. Nothing checks that an accepted typed amount becomes an order for that sum, that a clamped amount can be ordered at the limit, or that a hasty double tap makes only one order. The tier test also never counts its orders, and it adds two payment statuses together, so opposite values would pass as unpaid. Please cover these cases and tighten the tier test. These orders are about money, so a wrong amount or a duplicate should fail a test. Keep every existing check.

The recharge screen lets a returning user type an amount, and the test for that field is named for what goes wrong: over the limit, empty, or zero. It ends with assertNull(lastPayment(user)), so by design it never sees an order. That leaves the ordinary use of the field, typing a sum and getting an order for it, without any assertion there. For a screen whose job is to turn a number into a payment record, that is the gap I want to close first.

The second weakness is in how the tests look at the server. lastPayment walks all payments, keeps the last one with the user's id and returns only that. If one tap produces two identical orders, the caller still gets a perfectly good looking record with the right amount and pay type. The duplicate is invisible, because the helper throws away the only fact that would show it, namely how many matches there were.

The third is a small arithmetic hole at the end of the tier test. It asserts that wx.status + ali.status is 0 and the comment reads this as both being 0. That follows only if a status is never negative. With statuses of 1 and -1 the sum is 0 and the present assertion passes, although one order is not in the unpaid state. Comparing each status with 0 on its own fails on the 1, which is what the comment already claims.

I start from a helper, payments(user), that returns all of a user's payments as a list in the map's iteration order, using the same userId comparison as today. lastPayment then becomes the final element of that list, or null when it is empty. Its contract stays the same, including the null that the limit test depends on, and there is a single place that decides which payments belong to a user.

Counting inside each test with its own loop over StandIn.SERVER.state().payments would also work, but it would repeat the user filter, and forgetting it once would let another test's payments into the count. Comparing the size of the whole map before and after a tap has the same flaw. A filtered list gives the count, the order and the individual records together, so I prefer it.

The unpaid check goes into assertNothingPaid(user), which requires status 0 on every payment in the list and a balance of 0. An empty list would satisfy the loop without checking anything, so each test that uses the helper also asserts how many orders there are. In the tier test that number is 2, one for the WeChat tap and one for the Alipay tap. The separate check that C007 is never granted stays where it is.

Reaching the typed field takes some setup: log in, put an earlier total of 50 on the user, open the screen, then wait until the field reads 50 and is visible. The limit test does this inline today. Three more tests need exactly the same steps, so I move them into rechargeAgain(phone), including the visibility assertion. The limit test then runs through the same sequence and loses no check, and the new tests get that assertion as well.

The helper does one more thing before it returns, a call to StandIn.settle(). The screen probably loads its activity separately from the field's starting value, and an order tapped before that reply arrives might be built from incomplete data. Letting outstanding replies land first makes the new tests independent of that timing. For the limit test it only means a slightly later start, since the field is already at 50 by then.

For the plain case I type 137 and tap the recharge button once. The value matters: 50 is what the field starts with, so an order for 50 would not tell a typed amount from an ignored one. With 137, a screen that sends its starting value produces a record of 50 and the assertion fails, where the present tests have nothing to say. The expected record has amount 137 and pay type 1, which is what the default option gives, and it is the only one.

I am fairly confident that the field drives the order, because the limit test types 0, taps the same button and expects to be told to enter an amount. So the button reads the field on this path. I leave coupons out of the typed tests. Whether a typed 137 earns the activity's coupon is a rule I would have to check first, and a guess would turn the test into a statement about something nobody has settled here.

The clamped case goes through Alipay, so that the typed path is exercised with both pay options. Typing 1000000 brings the limit toast, and the tap after it must leave a single order of 100000 with pay type 2. This pins a mistake that looking at the field alone cannot catch: the text can show 100000 while the order is built from a number remembered before the clamp. If 1000000 reached the server, the new assertion would fail on the amount.

For the double tap I lean on the rule stated above nextTap, that SafeClickListener takes one tap per 3 s. Two performClick calls in a row fall well inside that window, so with 60 in the field exactly one order may exist after the toast and a settle. Today two orders of 60 would satisfy any check made through lastPayment; a count of 2 where 1 is expected does not.

A throttle test that stopped there would also pass if the button went dead after its first use. So the test then waits with nextTap, types 80 and taps again, and expects two orders, 60 first and 80 last. I clear the toasts before that tap, because the same WeChat text has already been shown and could otherwise satisfy the wait early. I wait on the toast rather than poll payments, since the server might be adding to that map while a poll walks it.

The remaining changes follow from these. The header comment credits lastPayment with filtering by user, which is now the work of payments, and it should introduce rechargeAgain too. ArrayList and List need importing. Each new test has its own phone number in the same range, so its count starts from zero, provided no other test class uses those numbers against the same server, which is worth a quick check. The cost is one more wait of about three seconds.

@@ -2,9 +2,11 @@
  * Drives the recharge screen through MainActivity and checks both what it shows and the payment
  * records left in StandIn.SERVER's state. The recharge helper logs in, sets shop S001 and walks
  * from the person centre to the recharge screen. The other helpers then act on that screen: tile
- * finds a tier by its amount label, text reads a label, lastPayment reads the server directly, and
- * nextTap waits out the tap throttle before a repeated tap. Each test logs in with its own phone
- * number, and lastPayment filters by user id, so one test's payments never count in another.
+ * finds a tier by its amount label, text reads a label, payments and lastPayment read the server
+ * directly, and nextTap waits out the tap throttle before a repeated tap. rechargeAgain opens the
+ * same screen for a user who has recharged before, where an amount can be typed. Each test logs in
+ * with its own phone number, and payments filters by user id, so one test's payments never count
+ * in another.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.State;
 
@@ -54,6 +58,23 @@
 		StandIn.await(() -> shown(main) instanceof PersonFragment);
 		main.findViewById(R.id.tv_recharge).performClick();
 		StandIn.await(() -> shown(main) instanceof RechargeFragment);
+		return main;
+	}
+
+	/**
+	 * Opens the recharge screen for a user with an earlier recharge, who is offered the free amount
+	 * field, and returns once that field can be typed in.
+	 */
+	static MainActivity rechargeAgain(String phone) {
+		// The earlier total has to be on the user before the screen is opened.
+		StandIn.login(phone).rechargedTotal = 50;
+		MainActivity main = recharge(phone);
+		EditText input = main.findViewById(R.id.et_recharge);
+		// The field is expected to start at 50.
+		StandIn.await(() -> input.getText().toString().equals("50"));
+		assertEquals(View.VISIBLE, input.getVisibility());
+		// Lets the screen's other replies arrive, so that an order is made from a loaded screen.
+		StandIn.settle();
 		return main;
 	}
 
@@ -83,14 +104,28 @@
 	}
 
 	/**
-	 * Walks every payment in server state and keeps the last one with this user's id, in the map's
-	 * iteration order. It returns null when the user has none, which the limit test relies on to
-	 * prove that no order was made.
+	 * Walks every payment in server state and keeps those with this user's id, in the map's
+	 * iteration order. The list's size shows whether a tap made one order, several or none.
+	 */
+	static List<State.Payment> payments(State.User user) {
+		List<State.Payment> own = new ArrayList<>();
+		for (State.Payment p : StandIn.SERVER.state().payments.values()) if (p.userId == user.id) own.add(p);
+		return own;
+	}
+
+	/** Checks that each of this user's orders is unpaid and that nothing reached the balance. */
+	static void assertNothingPaid(State.User user) {
+		for (State.Payment p : payments(user)) assertEquals(0, p.status);
+		assertEquals(0, user.balance, 0);
+	}
+
+	/**
+	 * The last of this user's payments. It returns null when the user has none, which the limit
+	 * test relies on to prove that no order was made.
 	 */
 	static State.Payment lastPayment(State.User user) {
-		State.Payment last = null;
-		for (State.Payment p : StandIn.SERVER.state().payments.values()) if (p.userId == user.id) last = p;
-		return last;
+		List<State.Payment> own = payments(user);
+		return own.isEmpty() ? null : own.get(own.size() - 1);
 	}
 
 	/** SafeClickListener takes one tap per 3 s. */
@@ -136,23 +171,18 @@
 		assertEquals(50, ali.amount, 0);
 		assertEquals(2, ali.payType);
 		assertEquals(0, ali.coupons.size());
-		// Both statuses are 0, so their sum of 0 shows that neither order is paid; no balance is
-		// credited and C007 is never granted.
-		assertEquals(0, wx.status + ali.status);
-		assertEquals(0, user.balance, 0);
+		// The two taps made one order each. Neither is paid, no balance is credited and C007 is
+		// never granted.
+		assertEquals(2, payments(user).size());
+		assertNothingPaid(user);
 		assertEquals(0, StandIn.SERVER.state().couponsOf(user).stream().filter(c -> c.voucherId.equals("C007")).count());
 	}
 
 	@Test
 	public void anAmountOverTheLimitIsClampedAndAnEmptyOrZeroOneIsRefused() {
-		State.User user = StandIn.login("13900002902");
-		// With an earlier recharge total on the user, the screen offers the free amount field,
-		// which the test expects to start at 50.
-		user.rechargedTotal = 50;
-		MainActivity main = recharge("13900002902");
+		MainActivity main = rechargeAgain("13900002902");
+		State.User user = StandIn.SERVER.state().userByPhone("13900002902");
 		EditText input = main.findViewById(R.id.et_recharge);
-		StandIn.await(() -> input.getText().toString().equals("50"));
-		assertEquals(View.VISIBLE, input.getVisibility());
 		input.setText("0");
 		main.findViewById(R.id.tv_to_recharge).performClick();
 		awaitToast("请输入充值金额");
@@ -178,6 +208,62 @@
 		// recorded.
 		StandIn.settle();
 		assertNull(lastPayment(user));
+	}
+
+	@Test
+	public void aTypedAmountMakesOneUnpaidOrderForExactlyThatAmount() {
+		MainActivity main = rechargeAgain("13900002904");
+		State.User user = StandIn.SERVER.state().userByPhone("13900002904");
+		// 137 differs from the 50 the field starts at, so it can only come from the typing.
+		((EditText) main.findViewById(R.id.et_recharge)).setText("137");
+		main.findViewById(R.id.tv_to_recharge).performClick();
+		awaitToast("请安装微信客户端最新版本");
+		assertEquals(1, payments(user).size());
+		assertEquals(137, lastPayment(user).amount, 0);
+		assertEquals(1, lastPayment(user).payType);
+		assertNothingPaid(user);
+	}
+
+	@Test
+	public void aClampedAmountIsOrderedAtTheLimit() {
+		MainActivity main = rechargeAgain("13900002905");
+		State.User user = StandIn.SERVER.state().userByPhone("13900002905");
+		main.findViewById(R.id.rb_zhifubao).performClick();
+		((EditText) main.findViewById(R.id.et_recharge)).setText("1000000");
+		awaitToast("超过限额10万");
+		main.findViewById(R.id.tv_to_recharge).performClick();
+		awaitToast("支付失败");
+		// The order carries the amount left in the field, not the one first typed.
+		assertEquals(1, payments(user).size());
+		assertEquals(100000, lastPayment(user).amount, 0);
+		assertEquals(2, lastPayment(user).payType);
+		assertNothingPaid(user);
+	}
+
+	@Test
+	public void aHastySecondTapMakesNoSecondOrder() {
+		MainActivity main = rechargeAgain("13900002906");
+		State.User user = StandIn.SERVER.state().userByPhone("13900002906");
+		EditText input = main.findViewById(R.id.et_recharge);
+		input.setText("60");
+		main.findViewById(R.id.tv_to_recharge).performClick();
+		main.findViewById(R.id.tv_to_recharge).performClick();
+		awaitToast("请安装微信客户端最新版本");
+		// A second order would still be on its way when the first one's toast shows.
+		StandIn.settle();
+		assertEquals(1, payments(user).size());
+
+		// Once the throttle is over the button works again. The toast has the same text, so the
+		// earlier one is dropped first.
+		nextTap();
+		ShadowToast.reset();
+		input.setText("80");
+		main.findViewById(R.id.tv_to_recharge).performClick();
+		awaitToast("请安装微信客户端最新版本");
+		assertEquals(2, payments(user).size());
+		assertEquals(60, payments(user).get(0).amount, 0);
+		assertEquals(80, lastPayment(user).amount, 0);
+		assertNothingPaid(user);
 	}
 
 	@Test
